The code that writes the id list into a parcel and the code that reads it back are harder to follow than their simple format deserves, and each walks the elements in a different roundabout way. Make both sides plain and easy to compare, keeping the parcel layout and results identical.

The ids travel as a presence flag, a size and then one int per element. The write side fetches an explicit Iterator, loops on hasNext and calls intValue by hand. The read side declares arrayList without a value, assigns it in both branches, and uses the size it has just read as its own countdown. Neither is wrong, but a reader checking that the two sides agree has to decode two unrelated loop styles first. In this kind of code a mismatch shifts every later field, so easy comparison is worth having.

I use a for-each over the list with an int variable on the write side, and a counted loop up to size on the read side. Starting arrayList at null makes the else branch unnecessary, since absence is then the default. Parcel has list helpers of its own, but I leave them alone: they may lay the data out differently, and the sequence of ints must not move. Pulling the pair into helper methods would add indirection around a few lines used once each. Iterator is then no longer needed as an import, and the comment about counting the size down has to be reworded because it stops being true.

Take ids [7, 9]. Today the write side emits 1, 2, 7, 9, and the read side takes the flag, sets size to 2, and reads while size goes 2, 1, 0. With the new loops the same four ints go out, and index runs over 0 and 1 while size stays 2, giving [7, 9] again. A null list still writes only 0 and comes back as null; an empty list writes 1, 0 and comes back empty.

Two edge cases deserve care. A null element still fails with a NullPointerException, because the int loop variable unboxes it just as intValue does. A negative size might seem to behave differently under index < size than under size != 0, but the ArrayList constructor rejects it before either loop starts. A test should round-trip a null, an empty and a two-element list, and check that the three strings after the ids still land in their own fields.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.security.text.codec.StringDecoder;
@@ -109,10 +108,9 @@
         if (list != null) {
             dest.writeInt(1);
             dest.writeInt(list.size());
-            Iterator<Integer> it = list.iterator();
-            while (it.hasNext()) {
-                // Each element is unboxed, so the list must not contain null elements.
-                dest.writeInt(it.next().intValue());
+            // Each element is unboxed, so the list must not contain null elements.
+            for (int id : list) {
+                dest.writeInt(id);
             }
         } else {
             dest.writeInt(0);
@@ -134,17 +132,14 @@
             // Reads in the order writeToParcel wrote: type, then the presence flag, then the size
             // and elements.
             int i = parcel.readInt();
-            ArrayList<Integer> arrayList;
+            ArrayList<Integer> arrayList = null;
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
                 arrayList = new ArrayList<>(size);
-                // Counts the size down to zero, reading one int per element; a size of 0 yields an
-                // empty list rather than null.
-                for (; size != 0; size--) {
-                    arrayList.add(Integer.valueOf(parcel.readInt()));
+                // Reads one int per element; a size of 0 yields an empty list rather than null.
+                for (int index = 0; index < size; index++) {
+                    arrayList.add(parcel.readInt());
                 }
-            } else {
-                arrayList = null;
             }
             // The three strings are read as summary, subtitle, title, matching both the write
             // order and the constructor's parameters.
